A ClientConfiguration does not keep the settings it was built with. Its metadata blacklist and its list of UI control settings stay tied to whatever collection the caller handed in, and reading either one hands out that same live collection. Any later change on either side silently rewrites the configuration, so tags can drop off the blacklist or appear on it long after setup. Once built, a configuration should keep the entries it was given, and changing a collection it returns should not affect it. An unset collection must still read as null, and existing callers must compile unchanged.

ClientConfiguration is meant to be a record of what the client asked for at setup time. For the simple settings that already holds, because Boolean, Integer, Double and String values cannot change once they are stored. The two collections are different. The constructor that Lombok generates from @AllArgsConstructor assigns each argument straight to its field, so metadataBlacklist and uiControl end up being the very objects the caller passed.

The reading side has the same weakness. getMetadataBlacklist does a plain return of metadataBlacklist, and getUiControl does a plain return of uiControl. Whoever reads a setting therefore receives the storage of the configuration itself, in a mutable type, with nothing to suggest that adding to it or clearing it changes the settings for every other reader.

Take a caller that fills a HashSet with "email", builds a configuration from it, and then adds "phone" to its own set for some other purpose. Today getMetadataBlacklist returns "email" and "phone", though the configuration was built with only the first. With a copy taken during construction it returns just "email", whatever happens to the caller's set afterwards.

The reverse case is worse for a blacklist. If a reader calls clear() on the set returned by getMetadataBlacklist, the next read today gives an empty set, not null. ClientConfigReader falls back to its shared default only when the value is null, so an emptied blacklist is taken as a deliberate choice to block nothing. With a fresh copy on each read, the same clear() empties only the reader's own set and the next read still gives "email".

Both ends need the copy. Copying only in the getters would leave the caller's original set connected to the field, and copying only in the constructor would leave every reader connected to it. The getters also matter for another path: @NoArgsConstructor stays, and an instance created that way probably has its fields filled through the SerializableField annotations, without passing through the all-arguments constructor at all.

To copy on the way in I have to write the all-arguments constructor by hand and drop @AllArgsConstructor with its import. The builder generated by @Builder calls a constructor that takes every field in declaration order, so a public one with the same fourteen parameters in the same order slots in. Direct callers of the constructor keep the signature they have, and code that goes through builder() sees no difference in how it is written.

The cost is that the parameter list is now maintained by hand. A field that is added or moved without the constructor following would usually fail to compile, but two neighbours of the same type, such as bufferSize and maxSnapshotsCount, could be swapped silently. The class comment says today that the constructor is generated, which stops being true, so it should instead warn about the positional call. The comment at the top of the file needs the same correction.

I considered returning read-only views. For uiControl, Collections.unmodifiableList would work type-wise, but a reader that edits the returned list today would start to get UnsupportedOperationException. For metadataBlacklist it is not possible without altering the API, since the getter promises a HashSet and the unmodifiable wrapper is only a Set. Plain copies keep both return types and let readers do as they like with what they receive.

Null has to survive in both directions, because an absent setting is expressed as null and readers choose their defaults from that. The two small copyOf helpers therefore return null for null and otherwise build a new ArrayList or HashSet. An empty collection stays empty and does not turn into null, so the difference between "nothing configured" and "configured as empty" is preserved. I keep the helpers private and static, which also leaves them out of the default serialVersionUID calculation; that matters for a Serializable class that may have been written somewhere.

The copies are shallow. The strings in the blacklist are immutable, so nothing more is needed there. The UIControlConfig entries are still shared objects, as are the nested uiModeling, sensors, keyboard and behavioralBlacklist values. Copying those would require knowledge that belongs to their own types, so the promise here is limited to which entries the two collections contain. The helper for sets also produces a plain HashSet even if someone passes a LinkedHashSet, which is acceptable because the declared type never promised an order.

There are two consequences to keep in mind. Each read now costs time proportional to the size of the collection, which should be negligible for short configuration lists, though a hot path that fetches the blacklist for every event would do better to hold on to the result. Also, any code that fills its set only after calling build() would lose those late entries. SignalsImpl passes its tags set to the builder and hands the built configuration straight to ClientConfigReader; that the set is complete by then is probable, but still has to be checked.

A test should build a configuration from a set and a list, change both originals, and assert that the getters still give the initial contents. It should then change the returned collections and read again, expecting the same contents once more. A third case should leave both unset and assert null from each getter, and one call to the constructor with distinct values for bufferSize, maxSnapshotsCount and interactionsQueueSize would guard the order of the assignments, at least where a getter or reflection can reach the field.

@@ -1,8 +1,8 @@
 /*
  * Holds client settings as boxed, nullable values, so an absent setting stays null instead of
- * becoming false or 0. Lombok generates an all-arguments constructor, an empty constructor and a
- * builder. Nested settings for UI modeling, UI controls, sensors, keyboard and behavioral
- * blacklisting live in their own types.
+ * becoming false or 0. Lombok generates an empty constructor and a builder; the all-arguments
+ * constructor is written out so that it can copy the collections it is given. Nested settings for
+ * UI modeling, UI controls, sensors, keyboard and behavioral blacklisting live in their own types.
  */
 package com.teltatec.signalssdk.model.pointer;
 
@@ -14,15 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
 /**
- * The generated all-arguments constructor takes the fields in declaration order, so reordering
- * fields changes its signature. The builder sets fields by name and is not affected by order.
+ * The all-arguments constructor takes the fields in declaration order. The generated builder calls
+ * it by position, so a field that is added or moved must be added or moved there as well. Code that
+ * uses the builder sets fields by name and is not affected by order.
  */
-@AllArgsConstructor
 @NoArgsConstructor
 @Builder
 public class ClientConfiguration implements Serializable {
@@ -65,6 +64,49 @@
     @SerializableField(type = HashSet.class)
     private HashSet<String> metadataBlacklist;
 
+    /**
+     * Copies uiControl and metadataBlacklist, so later changes to the collections passed in do not
+     * reach this configuration. The entries themselves and the nested settings are shared.
+     */
+    public ClientConfiguration(
+            Boolean enabled,
+            Integer bufferSize,
+            Integer maxSnapshotsCount,
+            String tagsBlacklistRegex,
+            String tagsToFlushRegex,
+            Double snapshotsReduceFactor,
+            Boolean sendAndroidId,
+            Integer interactionsQueueSize,
+            UIModelingConfig uiModeling,
+            List<UIControlConfig> uiControl,
+            SensorParams sensors,
+            KeyboardParams keyboard,
+            BehavioralBlackList behavioralBlacklist,
+            HashSet<String> metadataBlacklist) {
+        this.enabled = enabled;
+        this.bufferSize = bufferSize;
+        this.maxSnapshotsCount = maxSnapshotsCount;
+        this.tagsBlacklistRegex = tagsBlacklistRegex;
+        this.tagsToFlushRegex = tagsToFlushRegex;
+        this.snapshotsReduceFactor = snapshotsReduceFactor;
+        this.sendAndroidId = sendAndroidId;
+        this.interactionsQueueSize = interactionsQueueSize;
+        this.uiModeling = uiModeling;
+        this.uiControl = copyOf(uiControl);
+        this.sensors = sensors;
+        this.keyboard = keyboard;
+        this.behavioralBlacklist = behavioralBlacklist;
+        this.metadataBlacklist = copyOf(metadataBlacklist);
+    }
+
+    private static List<UIControlConfig> copyOf(List<UIControlConfig> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    private static HashSet<String> copyOf(HashSet<String> source) {
+        return source != null ? new HashSet<>(source) : null;
+    }
+
     public BehavioralBlackList getBehavioralBlacklist() {
         return behavioralBlacklist;
     }
@@ -77,8 +119,12 @@
         return maxSnapshotsCount;
     }
 
+    /**
+     * Returns a new copy on each call, or null if the setting is absent. Changing the returned set
+     * does not change this configuration.
+     */
     public HashSet<String> getMetadataBlacklist() {
-        return metadataBlacklist;
+        return copyOf(metadataBlacklist);
     }
 
     /**
@@ -97,8 +143,12 @@
         return tagsBlacklistRegex;
     }
 
+    /**
+     * Returns a new list on each call, or null if the setting is absent. Changing the returned list
+     * does not change this configuration, but its entries are shared.
+     */
     public List<UIControlConfig> getUiControl() {
-        return uiControl;
+        return copyOf(uiControl);
     }
 
     public UIModelingConfig getUiModeling() {
